When a calibration run fails, the screen plays the tone and immediately sends the user back to the home screen. To try again they have to navigate back into calibration. The layout already carries a "Failed" item and a "Retry Calibrate" item, but no state ever shows them.

After a failed run, the calibration screen should stay open. It should show the failed item together with a retry item, and tapping retry should start a fresh run from a clean state. Back should still lead home. A successful run should still return home as it does today.

Today the failure path is short. When updateUI finds no pending transaction, no calibrate value, and mState equal to STATE_CALIBRATING, and the container was not reported open, it calls setCalibrationCompleteFailState. That method plays failureTone and calls Tools.goToActivity for HomeActivity, so the screen disappears as soon as the tone starts. The user learns that something went wrong only from the tone and the change of screen. Repeating the calibration takes another trip through the home screen.

The activity already has most of what a retry needs. onCreate builds mFailedMainItem and mReCalibrateMainItem and binds their handlers. The retry handler calls setCalibratingState. That method accepts the call when mState is STATE_CALIBRATE or STATE_CALIBRATION_FAIL. But nothing ever assigns STATE_CALIBRATION_FAIL, and no state calls setItemsVisibility with the failed or retry flags set. The comment in onCreate says outright that every state shows only the calibrate item. So the retry path is wired, but nothing can reach it. I want to make the failure state real.

The fail method stops navigating away and turns into a state method like setCalibrateState and setCalibratingState. It sets mState to STATE_CALIBRATION_FAIL and calls setBinding, the same order the other two state methods use. Then it shows only the failed and retry items through setItemsVisibility(false, false, true, false, true). It hides the animation and calls setSpaces(0), which hides all three spacers because any value other than 1, 2 or 3 hides them. It gives the failed item a short description, "Calibration did not complete". It gives the retry item the same "Keep GC device steady" hint the calibrating state uses, and enables it. failureTone still plays, so the audible signal is unchanged. Only the HomeActivity navigation goes away on this path.

Setting mState to STATE_CALIBRATION_FAIL matters for more than the retry check. The activity now stays alive after a failure, and its receivers stay registered until onDestroy, so updateUI keeps running on each "ui_update" broadcast and on each resume. The failure branch is gated on mState == STATE_CALIBRATING. Once the state has moved to STATE_CALIBRATION_FAIL, a later broadcast or resume will not play the tone again or redo the layout. The phase switch at the top of updateUI can still retitle mCalibrateMainItem, but that item is hidden in the fail state, so nothing visible changes. The temperature text keeps updating, which is harmless and arguably useful while the user decides whether to retry.

A retry must start as cleanly as the first run. Today onCreate clears the stop flag, the open flag and the free-space result just before it calls setCalibratingState. A retry from the failed state would skip that reset, because it enters setCalibratingState directly. I could copy the three calls into the retry handler. The cleaner place is inside setCalibratingState itself, at the start of the branch that actually begins a run. onCreate sets mState to STATE_CALIBRATE immediately before that call, so the branch always executes there. The same three resets then run on the first run exactly as before, only a few statements later, with nothing in between that reads them. The block in onCreate shrinks to the call, with a one-line note that the reset happens inside.

doCalibrate already clears the calibrate value, so with this move a retry starts with a null calibrate value, a null free-space result and both flags false. That is the same starting point the first run gets. The pending-transaction check in setCalibratingState stays as it is. If some other screen has left a transaction pending, a retry changes only the display and sends no start commands, which matches the existing behaviour.

I considered a lighter option: keep going home on failure and show a message first. That ignores the retry item and the fail state the code already prepared. It would also leave the user with the same extra navigation. Another option is to reuse mCalibrateMainItem with a "Retry" title. That would bypass the dedicated mReCalibrateMainItem and its small title size, and muddle the calibrate item's titles, which updateUI rewrites by phase. Using the items built for this purpose keeps each one's meaning clear.

Back navigation needs no change. onBackPressed asks for confirmation only when mState is STATE_CALIBRATING. In the fail state it goes straight to HomeActivity, which is what a user who does not want to retry expects. The unit test that calls onBackPressed on the activity keeps working. The success path is untouched: setCalibrationCompleteSuccessState still plays successTone and leaves for HomeActivity. Its comment currently says both outcomes leave, so I narrow it to success.

The container-open case stays as it is. It is a separate sub-branch that shows a warning, clears the open flag and opens AnalyzeDetailsActivity. It never calls the fail method, so it neither enters the new state nor offers a retry. That seems right, because the user first has to close the container, and that screen already leads back into calibration.

Here is an example under the present code. A run ends with getPendingTransaction false, getCurrentCalibrateValue null, getIsOpen false, and mState STATE_CALIBRATING. updateUI logs "calibration failure", the tone plays, and HomeActivity opens. Under the new code the same inputs play the same tone, but mState becomes STATE_CALIBRATION_FAIL and the screen shows "Failed" and "Retry Calibrate" with the animation hidden. A second broadcast with the same values now does nothing in the outcome section, because none of the three branch conditions holds.

Continuing the example, the user taps retry. setCalibratingState sees STATE_CALIBRATION_FAIL and enters its branch. It sets STATE_CALIBRATING, clears isStopped, isOpen and the free-space result, shows only the calibrate item titled "Warming up" with the animation, and, with no pending transaction, calls doCalibrate. That clears the calibrate value and sends "b1", "w1" and "tt" to the device, the same commands as the first run. A second tap during this run is ignored, because the state is now STATE_CALIBRATING.

Several comments become false and need fixing. The class header says failure returns to HomeActivity. The onCreate comment says every state shows only the calibrate item. The comment above the two outcome methods says both leave. The comment inside the failure branch of updateUI only says the run counts as failed, and it should mention the switch to the retry layout. The comment above the flag resets moves with them into setCalibratingState and picks up a note on why retry needs them.

A test should pin down several things. Driving updateUI into the failure branch should leave the activity open, with mState at the fail value and the failed and retry items visible while the calibrate item is hidden. A further updateUI call should not repeat the failure handling. Invoking the retry handler should return to the calibrating layout and, with no pending transaction, clear the stored free-space result and calibrate value. onBackPressed in the fail state should navigate home without a dialog. The existing success case should still navigate home.

@@ -5,7 +5,8 @@
  * broadcasts whose receiver calls updateUI, which also runs on every resume; it reads temperature,
  * analysis phase, calibrate value and free-space result from the shared AppArguments singleton and
  * updates the title and colour. Once no transaction is pending, updateUI chooses success, a
- * free-space prompt or failure; success and failure play a tone and return to HomeActivity.
+ * free-space prompt or failure; success plays a tone and returns to HomeActivity, while failure
+ * plays a tone and keeps the screen open with the failed and retry items.
  */
 package com.talvitia.team.gcapp.Activities;
 
@@ -205,8 +206,9 @@
 
         mSharedPref = this.getSharedPreferences("gemmacert_shared_prefs", Context.MODE_PRIVATE);
 
-        // Five items share one layout and setItemsVisibility decides which appear; every state
-        // this activity enters shows only the calibrate item.
+        // Five items share one layout and setItemsVisibility decides which appear; the idle and
+        // calibrating states show only the calibrate item, and the fail state shows the failed
+        // and retry items.
         mCalibrateMainItem = new UIMainItem("Calibrate", "", R.drawable.calibrate_selector);
         mCompleteMainItem = new UIMainItem("Complete", "", R.drawable.positive_gray);
         mFailedMainItem = new UIMainItem("Failed", "", R.drawable.negative);
@@ -280,13 +282,7 @@
         // would skip starting the run.
         mState = STATE_CALIBRATE;
 
-        // Clears the stop flag, the open flag and any earlier free-space result, so updateUI does
-        // not act on values left from a previous run.
-        mAppArguments.setIsStopped(false);
-        mAppArguments.setIsOpen(false);
-
-        mAppArguments.setCurrentFreeSpace(null);
-
+        // setCalibratingState also clears the flags left from a previous run before starting.
         setCalibratingState();
         registerAllReceivers();
 
@@ -336,6 +332,14 @@
         if (mState == STATE_CALIBRATE || mState == STATE_CALIBRATION_FAIL) {
 
             mState = STATE_CALIBRATING;
+
+            // Clears the stop flag, the open flag and any earlier free-space result, so updateUI
+            // does not act on values left from a previous run; a retry after failure needs the
+            // same clean start as the first run.
+            mAppArguments.setIsStopped(false);
+            mAppArguments.setIsOpen(false);
+            mAppArguments.setCurrentFreeSpace(null);
+
             setBinding();
 
             setItemsVisibility(true, false, false, false, false);
@@ -364,8 +368,8 @@
     }
 
     /**
-     * Both outcomes leave for HomeActivity right after the tone starts; the tone generator is
-     * released later by Tools.releaseAfterTone.
+     * Success leaves for HomeActivity right after the tone starts; the tone generator is released
+     * later by Tools.releaseAfterTone.
      */
     public void setCalibrationCompleteSuccessState() {
 
@@ -373,10 +377,26 @@
         Tools.goToActivity(this, HomeActivity.class);
     }
 
+    /**
+     * Failure stays on this screen: the calibrate item and animation are hidden, and the failed
+     * and retry items appear so the user can start another run without going back through
+     * HomeActivity. Moving to STATE_CALIBRATION_FAIL also keeps updateUI from taking the failure
+     * branch again on later updates, and lets the retry item pass setCalibratingState's check.
+     */
     public void setCalibrationCompleteFailState() {
 
+        mState = STATE_CALIBRATION_FAIL;
+        setBinding();
+
+        setItemsVisibility(false, false, true, false, true);
+        showAnimation(false);
+        setSpaces(0);
+
+        mFailedMainItem.setDescription("Calibration did not complete");
+        mReCalibrateMainItem.setDescription("Keep GC device steady");
+        mReCalibrateMainItem.setEnabled(true);
+
         failureTone();
-        Tools.goToActivity(this, HomeActivity.class);
     }
 
     private void setItemsVisibility(boolean calibrate, boolean complete, boolean failed, boolean analyze, boolean reCalibrate) {
@@ -568,7 +588,8 @@
 
                 // Reached while calibrating with no calibrate value. If the container was reported
                 // open, the user gets a warning, the flag is cleared and AnalyzeDetailsActivity
-                // opens; otherwise the run counts as failed.
+                // opens; otherwise the run counts as failed and the screen switches to the failed
+                // and retry items.
                 Log.d(TAG, "calibration failure");
 
                 if (mAppArguments.getIsOpen()) {
